In the Beyond navigation graph, several screens open the same three destinations: news detail, event detail and the web view. Each screen spells out the complete route for itself, including the argument key. The explanation of why the URL must be encoded is also written in two places and missing from a third. Anyone who changes how one of these destinations is opened has to find every copy. We want the way to open each of the three defined once in this file and used by every screen here that goes there. Users should notice no difference in navigation.

The navigation lambdas of four screens build the same routes by hand. The landing screen, the saved content screen and the event timeline each call `navController.navigate` with `dynamicNewsScreen.withArgument(NavArgument.ID, ...)`. The landing and saved content screens do the same with `dynamicEventsScreen`. The landing screen, the model list and the timeline each build `webView.withUrlArgument(NavArgument.Url, ...)`. That makes eight call sites for only three destinations, and the only thing that varies between the copies is the id or the URL.

The repetition matters because each copy pairs a destination with an argument key and an argument builder, and those three things have to agree. The web view shows this best. It needs `withUrlArgument` rather than `withArgument`, because a URL contains characters that would otherwise break up the route. The landing screen explains this in a comment, the timeline has a shorter version of it, and the model list has no explanation at all. Somebody who adds a fourth link to the web view can easily copy the wrong neighbour.

I put three private extensions on `NavController` directly below `beyondNavGraph`: `navigateToNews`, `navigateToEvent` and `navigateToWebView`. Each takes only the value that varies and makes exactly the `navigate` call that the screens make today. The encoding explanation moves to `navigateToWebView`, which is the one place where it now applies. The branches that used to build a route then shrink to one line that says where the action goes.

I considered one generic helper that takes a destination and an id. It would save a few characters, but each caller would still have to name the destination and know that it expects an id, so the pairing I want to fix would stay spread out. A helper per destination removes that choice from the call site. I also considered sharing a whole `when` block between screens, but the landing screen, the model list and the timeline each have their own action types, so a shared handler would need a mapping layer that costs more than it saves.

The helpers stay private to this file. The existing `navigateTo` takes a `Destination` object and is imported from the core navigation package, and the new names follow its wording so that the branches read alike. Making the helpers public would invite other packages to depend on them, and nothing in these lines calls for that. If another graph turns out to need the web view helper, moving it later is simple.

As an example, take a news id of `n42` selected on the saved content screen. Today the lambda calls `withArgument(NavArgument.ID, "n42")` on `dynamicNewsScreen` and passes the result to `navigate`. Afterwards the lambda calls `navigateToNews("n42")`, which evaluates the same expression with the same receiver, key and value. The resulting route is therefore identical, and the back stack gains the same entry.

For the web view, take the URL value `faq?lang=it&tab=2` arriving in `GoToWebView` from the model list. Today that branch passes the string untouched to `withUrlArgument` under `NavArgument.Url`. `navigateToWebView` receives the same string and also passes it on untouched, so it is encoded once, as before. Encoding a second time inside the helper would be the mistake to avoid here, which is why the helper does nothing to the URL itself.

The parameter types need a check at compile time. I declare the ids and the URL as `String`. The landing screen's `newsId` and `eventId`, the saved content lambda parameters and the timeline's `newsId` are most likely non-null strings already, since they are placed straight into a route. If one of them were nullable, the compiler would reject the call rather than let a behaviour change slip through, so this risk cannot reach users unnoticed. An empty id is not treated specially today, and the helpers do not treat it specially either.

One comment has to change along with the code. Above `BeyondScreenRoot`, the text says that each branch chooses a route string, a route with an argument, or `navigateTo` with a `Destination`. The branches that carried an argument now go through the helpers, so I reword that sentence. In the timeline I keep the remark that a news screen can be pushed on top of the timeline, because that concerns the screen and not how the route is built. The timeline's `OnOpenTrack` branch stays as it is, since it leads to a different destination that has no second copy in these lines.

A test should pin down the routes rather than the helpers, which are private. With a `TestNavHostController`, it can trigger each of the eight actions and assert the current destination together with its argument. The web view case should use a URL with a question mark and an ampersand and check that the whole value arrives as one argument. Those assertions should hold equally before and after this refactoring, which is the property that matters.

@@ -112,6 +112,23 @@
     }
 }
 
+/** Opens the news detail destination, with the news id as the route's ID argument. */
+private fun NavController.navigateToNews(newsId: String) {
+    navigate(Destination.BeyondRoutes.dynamicNewsScreen.withArgument(NavArgument.ID, newsId))
+}
+
+/** Opens the event detail destination, with the event id as the route's ID argument. */
+private fun NavController.navigateToEvent(eventId: String) {
+    navigate(Destination.BeyondRoutes.dynamicEventsScreen.withArgument(NavArgument.ID, eventId))
+}
+
+/** Opens the generic web view on the given URL, which callers pass unencoded. */
+private fun NavController.navigateToWebView(url: String) {
+    // withUrlArgument encodes the URL, so its slashes, question marks and ampersands stay inside
+    // one route argument.
+    navigate(Destination.GenericRoutes.webView.withUrlArgument(NavArgument.Url, url))
+}
+
 /**
  * The Beyond landing destination. It collects five activity-scoped view models, reads an optional
  * news id and maps every BeyondScreenActions navigation action to a route.
@@ -153,8 +170,8 @@
         val newsId = backStackEntry.arguments?.getString("widget_news_id")
 
         // The onNavigation lambda is the only place where this screen's actions become navigation.
-        // Each branch chooses either a route string, a route with an argument, or navigateTo with
-        // a Destination object.
+        // Each branch chooses either a route string, one of the private NavController helpers
+        // above, or navigateTo with a Destination object.
         BeyondScreenRoot(
             webViewViewModel = webViewViewModel,
             newsViewModel = newsViewModel,
@@ -164,13 +181,8 @@
             newsIdFromWidget = newsId,
             onNavigation = { action ->
                 when (action) {
-                    is BeyondScreenActions.Navigation.GoToNewsDetails -> navController.navigate(
-                        Destination.BeyondRoutes.dynamicNewsScreen.withArgument(NavArgument.ID, action.newsId)
-                    )
-
-                    is BeyondScreenActions.Navigation.GoToEventsDetails -> navController.navigate(
-                        Destination.BeyondRoutes.dynamicEventsScreen.withArgument(NavArgument.ID, action.eventId)
-                    )
+                    is BeyondScreenActions.Navigation.GoToNewsDetails -> navController.navigateToNews(action.newsId)
+                    is BeyondScreenActions.Navigation.GoToEventsDetails -> navController.navigateToEvent(action.eventId)
 
                     BeyondScreenActions.Navigation.GoToContactAndHelp -> navController.navigateTo(Destination.ContactAndHelpRoutes.main)
                     BeyondScreenActions.Navigation.GoToEventPass -> navController.navigate(Destination.BeyondRoutes.eventPass.route)
@@ -180,13 +192,7 @@
                     // same activity-scoped ModelDetailViewModel that this destination passes to
                     // BeyondScreenRoot.
                     BeyondScreenActions.Navigation.GoToModelDetail -> navController.navigate(Destination.BeyondRoutes.modelDetail.route)
-                    is BeyondScreenActions.Navigation.GoToWebView -> {
-                         // withUrlArgument encodes the URL, so its slashes, question marks and
-                         // ampersands stay inside one route argument.
-                         navController.navigate(
-                             Destination.GenericRoutes.webView.withUrlArgument(NavArgument.Url, action.url)
-                         )
-                    }
+                    is BeyondScreenActions.Navigation.GoToWebView -> navController.navigateToWebView(action.url)
                     BeyondScreenActions.Navigation.GoBack -> navController.back()
                     BeyondScreenActions.Navigation.OnDiscoverMore -> navController.navigate(Destination.BeyondRoutes.allModelsList.route)
                     BeyondScreenActions.Navigation.GoToSearchScreen -> navController.navigate(Destination.BeyondRoutes.beyondSearch.route)
@@ -242,11 +248,7 @@
                             navController.navigate(Destination.BeyondRoutes.modelDetail.route)
                     }
 
-                    is AllModelsListActions.AllModelsListNavigation.GoToWebView -> {
-                        navController.navigate(
-                            Destination.GenericRoutes.webView.withUrlArgument(NavArgument.Url, action.url)
-                        )
-                    }
+                    is AllModelsListActions.AllModelsListNavigation.GoToWebView -> navController.navigateToWebView(action.url)
 
                     AllModelsListActions.AllModelsListNavigation.OnBack -> navController.back()
                     // Opens the same search destination that the Beyond landing screen uses.
@@ -394,16 +396,8 @@
 private fun NavGraphBuilder.savedContentScreen(navController: NavController) {
     composable(Destination.BeyondRoutes.savedContent.route) {
         SavedContentScreenRoot(
-            onNewsSelected = { newsId ->
-                navController.navigate(
-                    Destination.BeyondRoutes.dynamicNewsScreen.withArgument(NavArgument.ID, newsId)
-                )
-            },
-            onEventSelected = { eventId ->
-                navController.navigate(
-                    Destination.BeyondRoutes.dynamicEventsScreen.withArgument(NavArgument.ID, eventId)
-                )
-            },
+            onNewsSelected = { newsId -> navController.navigateToNews(newsId) },
+            onEventSelected = { eventId -> navController.navigateToEvent(eventId) },
             onBackPress = { navController.back() }
         )
     }
@@ -666,19 +660,9 @@
             onNavigation = {
                 when(it){
                     DynamicContentEventAction.OnNavigation.GoBack -> navController.back()
-                    is DynamicContentEventAction.OnNavigation.OnOpenUrl -> {
-                        // withUrlArgument encodes the URL into one route argument.
-                        navController.navigate(
-                            Destination.GenericRoutes.webView.withUrlArgument(NavArgument.Url, it.url)
-                        )
-                    }
-                    is DynamicContentEventAction.OnNavigation.OnOpenNews -> {
-                        // News ids open the Beyond dynamic news route, so the timeline can push a
-                        // news screen on top of itself.
-                        navController.navigate(
-                            Destination.BeyondRoutes.dynamicNewsScreen.withArgument(NavArgument.ID, it.newsId)
-                        )
-                    }
+                    is DynamicContentEventAction.OnNavigation.OnOpenUrl -> navController.navigateToWebView(it.url)
+                    // The timeline can push a news screen on top of itself.
+                    is DynamicContentEventAction.OnNavigation.OnOpenNews -> navController.navigateToNews(it.newsId)
                     is DynamicContentEventAction.OnNavigation.OnOpenTrack -> {
                         // Track ids open a destination outside the Beyond graph through the
                         // GetOnTrack routes, using the same ID argument name.
